Rider history can only be read one page at a time. Anyone who wants more than one page of rides or places has to count pages and work out where the history ends, and the last-trip lookup yields a single drop location at most.

It should be possible to ask for the most recent N rides, used places or trip drop locations and get up to that many, newest first. A history with fewer entries simply gives a shorter list. Zero should send no request, and a negative count should be rejected. Existing calls must keep sending the same requests.

The history endpoints are exposed here exactly as the server pages them. `fetchPlaceHistory` takes `page`, `limit` and `sort`, and with no arguments it asks for page 0 with 5 items sorted by `updated_at desc`. `getRidesHistory` goes to `rider/trips/history`, and its comment says that paging and sort are left entirely to the caller. `getLastTrip` reads the same trips endpoint, but its query is fixed to `limit=1`, so it can never give more than one drop location.

That leaves a gap for anyone who wants, say, the last 50 rides or the last three drop locations. For rides and places, the caller has to write a loop, know that the first page is 0, repeat the sort string and decide when to stop. For drop locations there is no way at all, because no function that returns `DropLocationLastTrip` accepts a limit.

The loop is the same for all three kinds of entry, so I want it written once. A private generic helper, `collectHistory`, takes the wanted maximum and a suspend lambda that loads one page. Three thin functions sit on top of it: `fetchRecentPlaces`, `getRecentRides` and `getRecentDropLocations`. Each one only chooses the endpoint and passes the newest-first sort.

These functions have to be extensions on `UserApi` rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to call. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may reach that proxy as a plain abstract method with no annotation, and then the call fails at run time. A top-level extension is compiled as a static function and never goes through the proxy, so it works under either setting.

Drop locations need one real addition to the interface, because an extension can only combine requests that already exist. `getLastTrips` uses `rider/trips/history` with `page`, `limit` and `sort` as query parameters and returns `DropLocationLastTrip` entries. I considered giving `getLastTrip` a `limit` parameter with a default of 1, but its name and its comment both promise one trip. A separate function leaves that promise alone. The server sees nothing new either, since the path is already in use and the parameter names match those the history calls already send.

The simplest alternative would be to put the wanted number straight into `limit` and send one request. That makes one response as large as the caller likes, and it relies on the server honouring any limit, which nothing here guarantees. I prefer a cap of 20 entries per request and as many requests as are needed. The figure 20 is my choice; whether the server applies a smaller cap of its own still has to be checked, because a capped page would look like the last one.

The page size must stay the same for the whole run. It is tempting to ask for only the remaining entries on the last request, but page numbers are probably turned into offsets by multiplying them with the limit. Page 1 with a limit of 10 would then begin at entry 10 instead of entry 20 and return entries already collected. So the helper fixes the size at the start, as the smaller of the requested maximum and 20, and trims the surplus at the end.

Take a request for 50 rides from a history of 45. Today the caller has to call `getRidesHistory` repeatedly and notice the end alone. With `getRecentRides(50)`, page 0 brings 20 rides, page 1 brings 20 and page 2 brings 5. Since 5 is below the page size, the loop stops and the caller gets 45 rides. With a maximum of 30 and a history of 100, two pages bring 40 rides, the loop ends because 40 is not below 30, and the first 30 are returned.

Small requests stay cheap. `getRecentDropLocations(3)` sends one request with a limit of 3, whereas `getLastTrip` can return one entry at most. If the history holds a multiple of the page size and fewer entries than the caller wants, one extra request returns an empty page, and that ends the loop. A maximum of 0 never enters the loop and gives an empty list without touching the network. A negative maximum is a programming mistake, so `require` rejects it with an `IllegalArgumentException`.

There is one limit to be honest about. The order depends on `updated_at`, so an entry that is updated while later pages are being read can push others down by one, and the same entry may then turn up twice. I do not remove duplicates, because that would need a reliable identity for each entry type, and I will not assume one. The comment on the helper states this. If a page fails, the exception reaches the caller and the entries collected so far are dropped, which is clearer than a short list that looks complete.

The sort expression is now needed in several places, so I give it one definition, `NEWEST_FIRST`, with the value `updated_at desc`. The default in `fetchPlaceHistory` and the query in the `getLastTrip` annotation both use it. A `const val` may appear in an annotation string, so the resulting URL text is character for character what it is today. The default page becomes `FIRST_PAGE`, which is 0, and the default limit of 5 stays.

Existing callers are not affected. The repository calls `fetchPlaceHistory()` and `getLastTrip()` without arguments and passes all three arguments to `getRidesHistory`, and all of these still compile and send the same requests. The comments on the two paged functions gain a pointer to the new way of reading several pages, and the description at the top of the file mentions the extensions.

Tests should drive the extensions against a mock web server or a hand-written `UserApi`. They should pin the pages and limits requested for 50 out of 45 entries, the trimming for 30 out of 100, the single small request for 3, and the final empty page for 50 out of 40. They should also check that 0 sends nothing, that -1 throws, and that an error on the second page propagates. One more check should confirm that `getLastTrip()` and `fetchPlaceHistory()` still produce their present query strings.

@@ -3,7 +3,7 @@
  * and device endpoints as Retrofit suspend functions. Callers invoke them from coroutines. Query
  * parameters are appended from @Query arguments and @Path values fill template placeholders. Typed
  * returns are parsed from the response body, while functions without a return type only signal
- * completion.
+ * completion. The extension functions below the interface read rider history across several pages.
  */
 package com.valdero.vtccustomer.data.network
 
@@ -33,19 +33,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sort expression that puts the most recently updated entry first.
+ */
+private const val NEWEST_FIRST = "updated_at desc"
+
+private const val FIRST_PAGE = 0
+
+/**
+ * Largest number of entries a single request asks for when history is read across pages.
+ */
+private const val HISTORY_PAGE_SIZE = 20
+
 interface UserApi : BaseApi {
     @PUT("rider/fcm")
     suspend fun updateFCMToken(@Body token: FcmToken)
 
     /**
      * Called with no arguments, this asks for page 0 with 5 items sorted by updated_at descending,
-     * which gives the most recently used places.
+     * which gives the most recently used places. Use fetchRecentPlaces to read more than one page.
      */
     @GET("rider/places/history")
     suspend fun fetchPlaceHistory(
-        @Query("page") page: Int = 0,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("limit") limit: Int = 5,
-        @Query("sort") sort: String = "updated_at desc"
+        @Query("sort") sort: String = NEWEST_FIRST
     ): MutableList<PlacesDetails>
 
     @GET("rider/reservations/next")
@@ -87,7 +99,7 @@
 
     /**
      * Uses the same history endpoint as getLastTrip, but paging and sort are left entirely to the
-     * caller.
+     * caller. Use getRecentRides to read the newest rides without counting pages.
      */
     @GET("rider/trips/history")
     suspend fun getRidesHistory(
@@ -112,8 +124,19 @@
      * The query is fixed in the relative URL, so this requests one item, the most recently updated
      * trip, into a list that can be empty.
      */
-    @GET("rider/trips/history?limit=1&sort=updated_at desc")
+    @GET("rider/trips/history?limit=1&sort=$NEWEST_FIRST")
     suspend fun getLastTrip(): MutableList<DropLocationLastTrip>
+
+    /**
+     * Reads one page of drop locations from the same history endpoint as getLastTrip. Use
+     * getRecentDropLocations to read the newest ones without counting pages.
+     */
+    @GET("rider/trips/history")
+    suspend fun getLastTrips(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("sort") sort: String
+    ): List<DropLocationLastTrip>
 
     /**
      * Takes a raw OkHttp RequestBody, so the caller sets the content and media type; no converter
@@ -126,3 +149,44 @@
     suspend fun device(@Body deviceBody: DeviceBody)
 
 }
+
+/**
+ * Returns up to maxPlaces of the most recently used places, newest first.
+ */
+suspend fun UserApi.fetchRecentPlaces(maxPlaces: Int): List<PlacesDetails> =
+    collectHistory(maxPlaces) { page, limit -> fetchPlaceHistory(page, limit, NEWEST_FIRST) }
+
+/**
+ * Returns up to maxRides of the most recently updated rides, newest first.
+ */
+suspend fun UserApi.getRecentRides(maxRides: Int): List<RideHistory> =
+    collectHistory(maxRides) { page, limit -> getRidesHistory(page, limit, NEWEST_FIRST) }
+
+/**
+ * Returns the drop locations of up to maxTrips of the most recently updated trips, newest first.
+ */
+suspend fun UserApi.getRecentDropLocations(maxTrips: Int): List<DropLocationLastTrip> =
+    collectHistory(maxTrips) { page, limit -> getLastTrips(page, limit, NEWEST_FIRST) }
+
+/**
+ * Requests pages in order until maxItems entries are collected or a page comes back short. The
+ * limit stays the same for every page, because a different limit would move the page boundaries.
+ * An entry that is updated while the pages are being read can shift the others, so the result may
+ * contain an entry twice. A failing request fails the whole call.
+ */
+private suspend fun <T> collectHistory(
+    maxItems: Int,
+    fetchPage: suspend (page: Int, limit: Int) -> List<T>
+): List<T> {
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    val limit = minOf(maxItems, HISTORY_PAGE_SIZE)
+    val items = mutableListOf<T>()
+    var page = FIRST_PAGE
+    while (items.size < maxItems) {
+        val batch = fetchPage(page, limit)
+        items.addAll(batch)
+        if (batch.size < limit) break
+        page++
+    }
+    return items.take(maxItems)
+}
